Saving a location in the arrival screen decodes and parses the whole server response on the UI thread. The response is turned into a String, built into a JSON tree and walked inside the HTTP success callback, which runs on the main thread. The progress dialog has already been dismissed by then, so a large shipment payload makes the screen freeze with nothing shown to explain it. The response should be handled away from the UI thread. Toasts, error messages and how failures are treated must stay exactly as they are now, including when a reply arrives after the screen has closed.

Today doSaveLocation builds its RequestParams, shows a progress dialog that cannot be cancelled and posts to Url.URL_LOGIS_Shipment with an AsyncHttpResponseHandler. That handler calls its callbacks on the thread that sent the request, which here is the UI thread. onSuccess first dismisses the dialog. Then, when statusCode is 200, it does all the costly work on that thread. It decodes responseBody with new String, parses it into a JSONObject, takes rs, compares rs.get("status") to "success" and reads rs.getJSONObject("entity"). Otherwise it reads errmsg and shows it as a toast.

The response is a shipment reply, and its size is set by the server, not by this screen. Parsing JSON of unbounded size on the main thread is the weak spot of the save path. The dialog is already gone when that work starts, so a slow parse shows as a frozen list with no feedback at all. On a slow device it can even come close to an application-not-responding timeout. The parse result is never shown in the list: the entity is read and thrown away. The only thing that has to come back to the UI is the errmsg toast. That makes the work easy to move away from the main thread.

I want the byte decoding and the JSON handling to run on a worker. Only the toast should go back to the main thread. For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field of the activity. Executors.newSingleThreadExecutor creates its thread only when the first task arrives, so opening the screen costs nothing extra. Save replies are handled one at a time, in the order they arrive. That matches the order the main thread handles them in today.

There are other ways to do this, and I considered them. I could hook into the HTTP library's own background processing of the response. That depends on callbacks whose threading I would still have to confirm for the library version in use, and it ties the change to the library's internals. An AsyncTask is deprecated and adds ceremony for one small job. A new Thread per response would spawn threads without any limit if the user saves repeatedly. A plain executor is standard library, easy to read, and keeps the change inside this activity.

The parsing body moves, nearly unchanged, into a private helper that takes the raw responseBody. The helper keeps the same decoding with new String, the same rs lookup, the same "success" comparison, the same read of entity and the same catch that only prints the JSONException. The one change inside it is how the toast is shown. errmsg becomes a final local, and showShortToast(errmsg) runs through runOnUiThread. When the helper is already on the main thread, runOnUiThread runs the Runnable at once. So the inline case behaves exactly as today.

onSuccess keeps pd.dismiss() as its first statement, so the dialog closes at the same moment as before. It also keeps the statusCode == 200 check. Inside that check it now wraps the helper call in a Runnable and passes it to the executor. The responseBody parameter becomes final so the anonymous Runnable can capture it. A final modifier on a parameter does not change the override signature. onFailure and the branch that dismisses the dialog when the post is not sent stay as they are.

The lifecycle needs care. The executor has to be shut down, or its thread stays alive after the activity is gone. So I add onDestroy, which calls parseExecutor.shutdown() before super.onDestroy(). The request itself is not cancelled when the screen closes, so a reply can still arrive after onDestroy. Handing a task to a shut-down executor throws RejectedExecutionException. For that case onSuccess checks parseExecutor.isShutdown() and, if it is true, runs the Runnable inline, exactly as the code runs today. onDestroy and onSuccess both run on the main thread, so there is no race between the check and the shutdown. shutdown() also lets a task already in the queue finish, so a reply received just before the screen closes still shows its errmsg.

Take a reply with statusCode 200 and the body {"rs":{"status":"fail","errmsg":"x"}}. Under the present lines the dialog closes, then the body is decoded and parsed on the main thread, and the toast "x" appears. Under the new lines the dialog closes and onSuccess returns at once. The worker decodes and parses the body and posts the toast, so "x" still appears, just without blocking the main thread.

Now take {"rs":{"status":"success"}}, which has no entity. Today getJSONObject("entity") throws a JSONException, the stack trace is printed and nothing is shown. After the change the same exception is thrown and printed on the worker, and again nothing is shown. A reply with a status other than 200 does nothing in either version.

There is one behaviour I keep on purpose rather than improve. A body without rs fails the same way as before. getJSONObject("rs") throws JSONException, which is caught and printed. A null body makes new String throw a NullPointerException, which is uncaught on either thread and so still ends the process. Changing those outcomes would be a different task.

The only comment I need to update is the doc on doSaveLocation. It should now say where the response is handled and that errmsg reaches the UI thread either way. The header comment still holds, because on success the code still only reads the entity. No request parameter, URL or response format changes, so the server side is untouched.

A test should pin down four things. The errmsg toast must still appear for a failed reply. A success reply without entity must show nothing. onSuccess must return without doing the parse on the main thread. And a reply delivered after onDestroy must be handled inline without a RejectedExecutionException.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,12 +52,23 @@
      */
     private String title;// 标题
     private String photo_name = "";
+    /**
+     * 响应解析线程，保存结果在此解码，不占用UI线程
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrive_confirm);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive later are handled inline in onSuccess.
+        parseExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -111,7 +124,8 @@
      * Sends the device address under the key dridevmac and tag "0", together with the common and
      * GIS parameters. On success it reads rs.entity, so a missing entity throws a JSONException
      * that is only printed. A server-reported failure shows errmsg; a network failure shows a
-     * generic message.
+     * generic message. The response is decoded and parsed on parseExecutor rather than on the UI
+     * thread; errmsg is still shown on the UI thread.
      */
     private void doSaveLocation() {
         RequestParams params = new RequestParams();
@@ -128,23 +142,20 @@
         pd.show();
         if (!CommonHttpUtil.post(this, Url.URL_LOGIS_Shipment, params, new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
                 pd.dismiss();
                 if (statusCode == 200) {
-                    String json_content = new String(responseBody);
-                    try {
-                        JSONObject res_json = new JSONObject(json_content);
-                        JSONObject rs = res_json.getJSONObject("rs");
-                        if (rs != null && "success".equals(rs.get("status"))) {
-                            rs.getJSONObject("entity");
-                        } else {
-                            if (rs != null) {
-                                String errmsg = rs.get("errmsg").toString();
-                                showShortToast(errmsg);
-                            }
+                    Runnable parse = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSaveResponse(responseBody);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    };
+                    // onDestroy also runs on the UI thread, so this check cannot race the shutdown.
+                    if (parseExecutor.isShutdown()) {
+                        parse.run();
+                    } else {
+                        parseExecutor.execute(parse);
                     }
                 }
 
@@ -159,4 +170,31 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * Decodes and reads the save response. It runs on parseExecutor, or inline after onDestroy;
+     * errmsg is shown through the UI thread either way.
+     */
+    private void handleSaveResponse(byte[] responseBody) {
+        String json_content = new String(responseBody);
+        try {
+            JSONObject res_json = new JSONObject(json_content);
+            JSONObject rs = res_json.getJSONObject("rs");
+            if (rs != null && "success".equals(rs.get("status"))) {
+                rs.getJSONObject("entity");
+            } else {
+                if (rs != null) {
+                    final String errmsg = rs.get("errmsg").toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShortToast(errmsg);
+                        }
+                    });
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
